The card on the VIP history screen is filled in only when the screen is built. Someone who becomes VIP or renews while it is open keeps seeing the old status and expiry date. Pulling to refresh should bring the card up to date along with the list.

The card is filled once, while the view is being built: the code takes the `UserVipBean` from `UserManager`, and if `isVip()` holds it recolors the card and writes the expiry line. `onRefresh` only calls `loadVipHistory()`, so nothing on that path touches the card. After a renewal the refreshed history can therefore sit under a card that still shows the previous date.

I move the card's VIP styling into a private method, `updateVipCard()`, and call it both during view creation and at the start of `onRefresh`. The bean has to be read inside that method, because a renewal may replace the object held by `userInfo` and a kept reference would then go stale. I prefer `onRefresh` to `loadVipHistory()` because load-more only asks for further rows and has no reason to repaint the card. The empty view's click handler and the dialog click listener call `loadVipHistory()` directly, so they keep reloading the list alone. Making the card visible stays in view creation, since it needs doing only once.

Take a user whose expiry is 31 January when the screen opens and who then renews to 28 February. At present a pull leaves the January date in `vipExpireText`; with the change the same pull writes the label, a space and the formatted February date. A user who was not VIP at opening and is VIP by the time of the pull gets the card color, icon, title color and expiry line, where today the card keeps its layout defaults. This relies on `userInfo` already holding the new state, which the purchase flow probably takes care of but which still has to be checked, because the pull re-reads local user data and does not request it.

The opposite direction is a limit I accept: the method has no branch for a user who is not VIP, so a membership that lapses while the screen is open keeps the VIP styling until the view is rebuilt, as it does now. A test should change the bean in `userInfo` between view creation and `onRefresh` and check the expiry text, then check that `onLoadMore` leaves the card alone.

@@ -59,20 +59,9 @@
         this.toolbar.setText(getString(2132019347));
         this.toolbar.listener = new DialogClickListener(this, 2);
         View d = stateLayout.wrap(binding.e);
-        // The user comes from the UserManager singleton, and getVip() must return non-null because
-        // isVip is called on it.
-        UserVipBean userVipBean = UserManager.InstanceHolder.instance.userInfo.getVip();
-        // The card is always shown. Only a VIP gets the recolored card, the VIP icon and title
-        // color, and an expiry line made of a label, a space and the formatted expire date; other
-        // users keep the layout's defaults.
+        // The card is always shown.
         binding.vipCard.setVisibility(View.VISIBLE);
-        if (userVipBean.isVip()) {
-            binding.vipCard.setCardBackgroundColor(getResources().getColor(2131099983));
-            binding.vipIcon.setImageResource(2131232305);
-            binding.vipTitle.setTextColor(getResources().getColor(2131099966));
-            String str = getString(2132018143) + " " + TimeFormatter.formatDate(userVipBean.getExpireDate());
-            binding.vipExpireText.setText(str);
-        }
+        updateVipCard();
         adapter = new OrderListAdapter();
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -94,7 +83,23 @@
 
     @Override
     public final void onRefresh(NineRefreshLayout ptrLayout) {
+        updateVipCard();
         loadVipHistory();
+    }
+
+    private void updateVipCard() {
+        // The user is read from the UserManager singleton on every call, so a renewal shows up.
+        // getVip() must return non-null because isVip is called on it.
+        UserVipBean userVipBean = UserManager.InstanceHolder.instance.userInfo.getVip();
+        // Only a VIP gets the recolored card, the VIP icon and title color, and an expiry line made
+        // of a label, a space and the formatted expire date; for other users nothing is changed.
+        if (userVipBean.isVip()) {
+            binding.vipCard.setCardBackgroundColor(getResources().getColor(2131099983));
+            binding.vipIcon.setImageResource(2131232305);
+            binding.vipTitle.setTextColor(getResources().getColor(2131099966));
+            String str = getString(2132018143) + " " + TimeFormatter.formatDate(userVipBean.getExpireDate());
+            binding.vipExpireText.setText(str);
+        }
     }
 
     @Override
